The nearby map can show the wrong people after the sex filter is changed quickly. Each filter choice starts a new query, and whichever answer arrives last is drawn, even when it belongs to a filter the user has already left. For example, choosing men and then women can end with men's markers on the map. A failed older query can also wipe out markers that a newer query has just drawn. The map should always reflect the filter chosen last, and answers to replaced queries should have no effect.

Every call to loadWithFilter sends a fresh request to nearbyUserUrl. When its answer comes back, the anonymous ArrayCallback does the same thing every time. onResponse clears users, fills it from result.getData() if the result code is CODE_SUCCESS, and calls showMarkers. onError clears users and calls showMarkers. Nothing links an answer to the call that started it. The list and the map therefore always show the last answer to arrive, not the answer to the last request made.

The activity that hosts this fragment calls loadWithFilter("") for anyone, "1" for men and "0" for women, probably from three filter controls. A user can switch among them faster than the network replies, and answers do not have to come back in the order the requests went out. A smaller result set, a retry inside the HTTP stack or a slow server path can all reorder them. When that happens, the late answer to an earlier filter overwrites the markers of the current one, and nothing on screen says so.

Take one case under the current code. The user taps men (request A, sex "1") and then women (request B, sex "0"). B answers first: users gets the women and their markers are drawn. Then A answers: users.clear() runs, the men are added, and showMarkers clears the map and draws men. The filter now says women and the map shows men. The error path gives a second case. If A fails after B has succeeded, onError empties users, and the map goes blank even though B's answer was good and current.

The cause is that the callbacks have no way to tell whether they are still wanted. I see three fixes. The first cancels the previous request when a new one starts. The only handle on a Call appears as a parameter of onError, and I do not want to lean on a cancellation API of the HTTP wrapper that this class does not already use. The second remembers the last sex asked for and compares it in the callback. That breaks when the same filter is chosen twice in a row, or when the location changes between two identical filters, because two requests then share the same sex. The third numbers each request and accepts an answer only if it carries the newest number. This uses nothing but a field and a local, and it is correct no matter which filters repeat.

I go with the numbered requests. A private int field, latestRequest, counts the queries started. At the top of loadWithFilter, the method takes final int request = ++latestRequest before the params are built. The anonymous callback captures that value, so it has to be final. Both callbacks then hand their result to one small private method, applyAnswer(request, found). That method returns at once when request differs from latestRequest. Otherwise it clears users, adds found and calls showMarkers.

Putting the check in one method instead of repeating it in onResponse and onError keeps the two paths from drifting apart. It also keeps the rule in one place: replace users only for the current query. onResponse builds found as a new list, filled only when the result code is CODE_SUCCESS and the data is not null. onError passes an empty list. So a current failure still clears the map exactly as it does today, and the existing comment about a failed answer removing every marker with no message stays true. I extend that comment to say an older answer changes nothing.

Under the new code, the men-then-women case goes like this. The men tap sets latestRequest to 1 and A captures 1. The women tap sets latestRequest to 2 and B captures 2. B answers: 2 equals 2, so users becomes the women and their markers are drawn. A answers later: 1 does not equal 2, so applyAnswer returns and users and the map keep the women. If A fails instead, onError calls applyAnswer(1, empty), which is dropped the same way, and the women's markers stay.

The opposite order still works. If A answers before B, A is already stale when it arrives because latestRequest is 2. Its data is never copied into users, and the map keeps whatever it had until B answers. That may briefly be the previous filter's markers, not A's. I think that is better than flashing a filter the user has already left. If B then fails, the map is cleared, which matches what the current code does for a failed current request.

Threading matters here because the check and the increment must not race. showMarkers touches mapView.getMap(), so the callbacks already have to run on the main thread. The wrapper probably posts them there, and loadWithFilter is called from the activity's UI handlers. The increment and the comparison therefore run on the same thread, and a plain int is enough without volatile or an atomic. If the wrapper ever delivered callbacks on a worker thread, showMarkers would already be broken, so I am not adding a guarantee the rest of the fragment does not have.

Other behaviour stays as it is. showMarkers is untouched. It still returns when mapView is null, still clears all overlays before drawing, and still skips users without a location or with a zero coordinate. An answer that arrives before initData has created the map still lands in users and is drawn when initData calls showMarkers, as long as it is the newest answer. After onDestroy, mapView is null, so a late current answer only fills users and draws nothing, as before. Older answers are now ignored there too. The public signature of loadWithFilter does not change, so the activity's three calls compile and behave the same apart from the dropped stale answers.

The comments need to match. The file's header comment describes how answers reach the map, so it gets a sentence saying only the newest query counts. The Javadoc of loadWithFilter says markers show once the answer comes. I add that an earlier query still running is ignored when it answers, since that is a behaviour a caller can now rely on. The new field and applyAnswer get short comments explaining why the number exists.

I do not reset latestRequest anywhere. Overflow would need about two billion filter taps. Even then the int wraps around, and the test is inequality, so the newest request still matches itself.

A test should pin down the ordering rule with a fake HTTP layer that lets it complete requests by hand. Start two loads, complete the second with one set of users and the first with another, and check that users holds the second set. Also complete the first with an error after the second succeeded, and check that users is unchanged. Finally, check that a single load still replaces users on success and empties it on error. With the map absent, all of this can be asserted on users without a real MapView.

@@ -3,6 +3,8 @@
  * MapView is created in code inside map_view_container, and the fragment's onResume, onPause and
  * onDestroy are passed on to it. showMarkers redraws every marker from users and does nothing
  * while the map is missing. This means an answer that arrives first is drawn when initData runs.
+ * Only the answer to the newest query counts: an answer to a query that a later call has replaced
+ * is dropped, so switching filters quickly cannot leave the old filter's markers on the map.
  * Errors are silent here.
  */
 package com.sk.weichat.ui.nearby;
@@ -38,6 +40,12 @@
  */
 public class NearPersonMapFragment extends CachedViewFragment {
     private final List<User> users = new ArrayList<>();
+    /**
+     * Counts the queries started by loadWithFilter. Each answer carries the number of its own
+     * query and is dropped when a newer query has started since, so a slow answer for an earlier
+     * sex cannot replace the markers of the filter chosen last.
+     */
+    private int latestRequest;
     /**
      * Null until initData runs with isCreated set, and null again after onDestroy. Every use
      * checks for this.
@@ -92,9 +100,12 @@
 
     /**
      * Loads the users near the phone again, of this sex; their markers show once the answer comes
-     * and the map is there.
+     * and the map is there. Any earlier query still running is ignored when it answers.
      */
     public void loadWithFilter(String sex) {
+        // Numbered before sending; the callbacks hand this number to applyAnswer, which compares
+        // it against latestRequest.
+        final int request = ++latestRequest;
         UserSession session = UserSession.getInstance(MyApplication.getContext());
         Map<String, String> params = new HashMap<>();
         // The location is not kept here, since markers use each user's own place rather than a
@@ -113,20 +124,34 @@
                     @Override
                     public void onResponse(ArrayResult<User> result) {
                         // A failed answer clears the list, which removes every marker, and no
-                        // message is shown.
-                        users.clear();
+                        // message is shown. An answer to an older query changes nothing.
+                        List<User> found = new ArrayList<>();
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
-                            users.addAll(result.getData());
+                            found.addAll(result.getData());
                         }
-                        showMarkers();
+                        applyAnswer(request, found);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        users.clear();
-                        showMarkers();
+                        // Clears the markers only when this was the newest query.
+                        applyAnswer(request, new ArrayList<User>());
                     }
                 });
+    }
+
+    /**
+     * Puts the users of one answer in place of the current ones and redraws, unless a newer query
+     * was started after the one this answer belongs to. Callbacks arrive on the main thread, as
+     * showMarkers needs, so the number is read on the same thread that raises it.
+     */
+    private void applyAnswer(int request, List<User> found) {
+        if (request != latestRequest) {
+            return;
+        }
+        users.clear();
+        users.addAll(found);
+        showMarkers();
     }
 
     private void showMarkers() {
